UIFMSongItem decides in two separate methods which icon the play/pause button shows, and it sets the mask and button visibility by hand on both focus and unfocus. Changing an icon or adding something to the overlay means finding every copy, and a missed one leaves the item inconsistent. Each of these rules should live in one place, with no change in what the user sees or how callers use the item.

The focus overlay is described twice over. setFocus makes mViewMaskLayout and mViewPlayPauseBtn visible, and setUnFocus sends the same pair to GONE. The mapping from a playing flag to ic_notify_pause or ic_notify_play is also written out in full twice, once at the end of setFocus and once in setPlayingStatus. Nothing is wrong on screen today, but the copies have to agree. If someone swaps the pause drawable in only one of them, an item shows one icon when it gains focus and another after the next player update.

I want one private method that takes a boolean and sets the visibility of both views, and another that takes a boolean and picks the drawable. The public methods then keep only what is specific to them: the guards, the mIsSelect flag and the question of whether this song is the current one. A tempting shortcut is to have setFocus call setPlayingStatus, since mIsSelect is already true by then. I prefer not to, because that makes the starting icon depend on a guard meant for player updates and on the flag being set first. It also routes through a public method that a subclass could override. Folding setFocus and setUnFocus into one method with a flag doesn't suit either, because their guards differ: setFocus returns before touching mIsSelect when the song or mask is missing, while setUnFocus clears the flag first and only then checks the mask.

Those guards stay where they are, so the shared methods can assume the views exist. The icon method is reached only after setFocus has passed its null check or while mIsSelect is true, and the visibility method only after a mask check. The order inside setFocus also matters a little: the overlay appears before the player is asked for its current song id, and I keep it that way. The comment explaining the starting icon still holds and stays beside the comparison it describes.

Take a song whose sid is "42" while getCurSongId returns "42". Today setFocus shows both views and sets ic_notify_pause, and a following setPlayingStatus(false) switches to ic_notify_play. With the shared methods the first call passes true to both of them and the second passes false to the icon one, so the views and drawables come out the same. On an item that has been through setUnFocus, setPlayingStatus(true) returns at the mIsSelect check before and after, and the button stays GONE.

FMSongPagerAdapter calls setFocus, setUnFocus and setPlayingStatus on its current view, and since their names and signatures hold, it needs no change. A test should pin down the visibility of both views after focus and after unfocus, the icon for a matching and a non-matching song id, and the fact that an unfocused item ignores setPlayingStatus. Such a test probably needs a way to control what PlayerFunction.getInstance() reports, which still has to be checked.

@@ -63,19 +63,25 @@
     public void setFocus() {
         if (mSongData == null || mViewMaskLayout == null) return;
         mIsSelect = true;
-        mViewMaskLayout.setVisibility(View.VISIBLE);
-        mViewPlayPauseBtn.setVisibility(VISIBLE);
+        setFocusOverlayVisible(true);
         // The icon starts as pause when the player's current song id equals this song's sid,
         // otherwise as play.
         boolean isPlaying = PlayerFunction.getInstance().getCurSongId().equals(mSongData.getSid());
-        mViewPlayPauseBtn.setImageResource(isPlaying ? R.drawable.ic_notify_pause : R.drawable.ic_notify_play);
+        setPlayPauseIcon(isPlaying);
     }
 
     public void setUnFocus() {
         mIsSelect = false;
         if (mViewMaskLayout == null) return;
-        mViewMaskLayout.setVisibility(View.GONE);
-        mViewPlayPauseBtn.setVisibility(GONE);
+        setFocusOverlayVisible(false);
+    }
+
+    // Shows or hides the mask and the play/pause button together. Callers make sure the views
+    // were found.
+    private void setFocusOverlayVisible(boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        mViewMaskLayout.setVisibility(visibility);
+        mViewPlayPauseBtn.setVisibility(visibility);
     }
 
     public void RefreshView(Album.Song songData) {
@@ -89,7 +95,13 @@
         // Unfocused items ignore player state because their button is hidden; setFocus sets the
         // starting icon itself.
         if (!mIsSelect) return;
-        mViewPlayPauseBtn.setImageResource(isPlayWhenReady ? R.drawable.ic_notify_pause : R.drawable.ic_notify_play);
+        setPlayPauseIcon(isPlayWhenReady);
+    }
+
+    // The button shows the action a tap would take: pause while playing, play otherwise.
+    private void setPlayPauseIcon(boolean isPlaying) {
+        int iconRes = isPlaying ? R.drawable.ic_notify_pause : R.drawable.ic_notify_play;
+        mViewPlayPauseBtn.setImageResource(iconRes);
     }
 
 
